A session's alarm can only be started, rescheduled or cancelled. Sometimes a handler needs to hold the pending alarm for a while and then carry on where it left off. Today the only option is to cancel, which throws away the deadline, and later start again with a fixed delay. That restarts the full wait and loses the time already spent.

Sessions should be able to pause the pending alarm, keeping the time that is left, and resume it later with exactly that remainder. Callers should also be able to ask whether a session is paused and how much time is left before its alarm.

Today a session's alarm timing lives in one field, `deadline`. `scheduleAlarm` sets it to the current time plus the requested delay, hands the delay to `alarmScheduler.schedule`, and sets `lastCheckTime` to two minutes in the past. `cancel` logs, sets `deadline` and `lastCheckTime` to -1, and calls `alarmScheduler.cancel()`. `rescheduleAt` works out `deadline - System.currentTimeMillis()`. If that is positive, it replaces the requested delay with the remainder plus 180000 ms. Nothing else can touch the alarm.

The gap is that there is no way to stop an alarm for a while without losing how far along it was. Elsewhere in the program the driving handler calls `cancel()` and then `startAt(900000L)`, so every restart begins a fresh fifteen-minute wait. For a timed state that is sometimes right. When a handler only wants to hold the timer during some transient condition and then continue, it is wrong. After `cancel` the old deadline is gone, so the handler has nothing to rebuild the remainder from.

What I want is a pause that cancels the platform alarm but remembers the remaining time, and a resume that schedules exactly that remainder. Two queries go with them: whether the session is paused, and how much time is left. The last one matters because a paused session has no deadline to read.

I keep the remainder in a new field, `pausedTimeLeft`, with -1 meaning "not paused". That follows the convention of `deadline` and `lastCheckTime`, which also use -1 for "unset". A boolean plus a separate long would be two values that can disagree. A single sentinel field cannot.

I set `deadline` to -1 while paused, just as `cancel` does. I considered keeping the old deadline, but `rescheduleAt` reads `deadline` to decide whether an alarm is still running. A stale deadline would make it add 180000 ms to a remainder for an alarm that no longer exists. `TransitionMachine` also persists `getDeadline()`, and a paused session should look unscheduled there, the same as a cancelled one. It should not claim an alarm that the scheduler no longer holds.

Pause refuses to act, returning false, when there is nothing to pause. That covers `deadline <= 0`, meaning no alarm was ever scheduled or it was cancelled, and a session that is already paused. A second pause must not overwrite the stored remainder with a value based on the -1 deadline. If the deadline has already passed but the alarm has not yet been handled, the remainder would be negative. I clamp it to zero so that resume fires immediately rather than passing a negative delay to the scheduler. Pause cancels through `alarmScheduler.cancel()` directly rather than through `cancel()`. That avoids the "Cancelled" log line, and `lastCheckTime` stays untouched, since the session is holding its place, not giving it up. It logs "Paused" with the remainder in the same `FileLogger` form the other methods use.

Resume returns false when the session is not paused. Otherwise it clears the field first and then calls `scheduleAlarm` with the remainder. Going through `scheduleAlarm` rather than `startAt` is deliberate. `startAt` stamps `lastTriggerTime`, and `StateTracker` computes elapsed time as `lastTriggerTime - startTime`. A resume is a continuation, not a new trigger, so it should not move that timestamp. `scheduleAlarm` also resets `lastCheckTime` and logs "Scheduled", just as a fresh schedule does, which is correct because a real platform alarm is being set again.

Any other scheduling must end a pause, or a later resume would revive an alarm that has already been replaced. So `scheduleAlarm` clears `pausedTimeLeft`. That covers `startAt`, `rescheduleAt` and direct calls such as the stationary handler's `scheduleAlarm(240000L)`. `cancel` clears it as well, because a cancelled session must not be resumable. `update` also clears it. That method restores a session from the persisted values, and since the pause is not among them, any leftover pause from before the restore means nothing.

That last point is a known limit that I accept on purpose. The paused remainder is held in memory only. `TransitionMachine` writes a fixed set of keys, and I do not want to change that stored format. After a process restart a paused session comes back with `deadline` -1, which is the same as a cancelled one. That is the safe direction to fail in, because it never fires an alarm that nobody resumed.

For the query I add `getRemainingTime()`. If paused, it returns the stored remainder. If a deadline is set, it returns the time until it, floored at zero. Otherwise it returns -1. `isPaused()` is simply `pausedTimeLeft >= 0`, which is true even for a remainder of zero. `getDeadline()` keeps its current meaning, so the persistence code gets exactly what it gets today while the session is running.

Here is a worked example. Suppose `startAt(900000L)` was called at time T, so `deadline` is T+900000. At T+300000 a handler calls pause. Today the only option would be `cancel()`, leaving `deadline` -1, and a later `startAt(900000L)` at T+420000 would fire at T+1320000. With the new code, pause stores `pausedTimeLeft` = 600000 and sets `deadline` to -1. `getRemainingTime()` reports 600000 during the whole pause. A resume at T+420000 calls `scheduleAlarm(600000)`, so `deadline` becomes T+1020000, and `lastTriggerTime` stays T.

A second case: the deadline is T+1000 and pause comes at T+1500, before the alarm has been handled. The remainder is clamped to 0, and resume schedules a zero delay, so the alarm fires at once. If `rescheduleAt(180000L)` is called while paused, `deadline` is -1 and so `timeLeft` is negative. The requested 180000 is used unchanged, exactly as for a cancelled session, and `scheduleAlarm` clears the pause.

Nothing existing changes behaviour unless pause is called. Every new check reads a field that starts at -1, and the existing methods only ever reset it to -1. The encoded table and `decodeString` are not involved. Tests should check several things. Pause with no deadline returns false and leaves `isPaused()` false. Pause followed by resume schedules the remainder and leaves `lastTriggerTime` unchanged. A double pause keeps the first remainder. `cancel`, `scheduleAlarm` and `update` each make a later resume return false. An overdue deadline pauses to a remainder of zero.

@@ -32,6 +32,9 @@
     protected long deadline = -1;
     protected int sampleCount = 0;
     private PositionSnapshot locationProvider;
+    // Time that was left on the alarm when it was paused, -1 when not paused.
+    // Only kept in memory: a restored session is never paused.
+    protected long pausedTimeLeft = -1;
 
     public final void update(
             final MetaStateEvent event, final long eventTime, MetaState pendingState, final boolean enabled, long deadline
@@ -44,6 +47,7 @@
         this.deadline = deadline;
         this.sampleCount = sampleCount;
         this.lastCheckTime = lastCheckTime;
+        this.pausedTimeLeft = -1;
     }
     public final MetaStateEvent getEvent() {
         return this.event;
@@ -61,6 +65,23 @@
 
     public final long getDeadline() {
         return deadline;
+    }
+
+    public final boolean isPaused() {
+        return pausedTimeLeft >= 0;
+    }
+
+    // Time left before the alarm fires: the stored remainder while paused,
+    // the time until the deadline while scheduled, -1 when nothing is pending
+    public final long getRemainingTime() {
+        if (pausedTimeLeft >= 0) {
+            return pausedTimeLeft;
+        }
+        if (deadline > 0) {
+            long timeLeft = deadline - System.currentTimeMillis();
+            return timeLeft > 0 ? timeLeft : 0;
+        }
+        return -1;
     }
 
     public final void rescheduleAt(long startAt) {
@@ -82,6 +103,8 @@
         FileLogger.getInstance().log(ServiceLoggingSettings.LogType.METASTATE, "META_STATE".intern(),
                 "Scheduled".intern(), startAt);
         deadline = System.currentTimeMillis() + startAt;
+        // A new alarm replaces any paused one
+        pausedTimeLeft = -1;
         alarmScheduler.schedule(startAt);
 
         lastCheckTime = System.currentTimeMillis() - 120000L;
@@ -92,7 +115,39 @@
                 "Cancelled".intern());
         deadline = -1;
         lastCheckTime = -1;
+        pausedTimeLeft = -1;
         alarmScheduler.cancel();
+    }
+
+    // Stops the pending alarm but keeps the time that was left, so that
+    // resume() can continue the wait instead of starting it over
+    public final boolean pause() {
+        if (deadline <= 0 || pausedTimeLeft >= 0) {
+            return false;
+        }
+        long timeLeft = deadline - System.currentTimeMillis();
+        // An overdue alarm that was not handled yet fires right after resuming
+        if (timeLeft < 0) {
+            timeLeft = 0;
+        }
+        FileLogger.getInstance().log(ServiceLoggingSettings.LogType.METASTATE, "META_STATE".intern(),
+                "Paused".intern(), timeLeft);
+        alarmScheduler.cancel();
+        pausedTimeLeft = timeLeft;
+        deadline = -1;
+        return true;
+    }
+
+    // Schedules the alarm again with the time that was left when paused.
+    // lastTriggerTime stays as it is: resuming is not a new trigger.
+    public final boolean resume() {
+        if (pausedTimeLeft < 0) {
+            return false;
+        }
+        long timeLeft = pausedTimeLeft;
+        pausedTimeLeft = -1;
+        scheduleAlarm(timeLeft);
+        return true;
     }
 
     public final void setEvent(final MetaStateEvent event) {
